The switch in the record rule manager says the same thing three times. ALWAYS and CONDITIONAL each repeat the "skip when the mark is 0" check and the validate call, and THROW_OR_WARN adds a third call. Which rules run, and with which throw flag, is hard to see and easy to get wrong when a rule type is added. The decision should sit in one place, with every outcome unchanged.

Today, after looking up the enable mark for a rule bean, `execute` switches on the annotation's `RuleType` and calls `strategy.validate(records,context,...)` in each of the three cases. ALWAYS and CONDITIONAL share the same `if(enableMark == 0){ continue; }` guard and differ only in the literal they pass, true or false. THROW_OR_WARN computes `boolean b = enableMark == 0` and passes `!b`. There are three call sites and two identical guards. A `continue` inside a switch inside a for loop is also a shape readers misread, which is why a comment has to explain where those `continue`s go. The real content is a small table from rule type and mark to either "skip" or a throw flag. The loop should look that table up and then make a single call.

I am pulling that table into a private method next to `execute`. It takes the `RuleType` and the mark and returns a `Boolean`: the throwErr value to pass, or null to skip the rule. The loop then does one null check with `continue` and one `validate` call. I thought about two separate predicates, "should run" and "throw flag". That splits one decision across two switches that must be kept in step, which is the same duplication in another form. A tri-state `Boolean` is a little unusual, but it keeps the whole mapping in one switch, and a javadoc line states what null means.

The edge cases need care, because this must stay a pure refactor. The old guards test `enableMark == 0` rather than `== 1`, so any nonzero mark counts as enabled. A mark of 2 on an ALWAYS rule runs it with true, and the helper keeps that by testing `enableMark != 0`. A null mark is still handled before the helper is reached, so unboxing to `int` is safe. If `RuleType` has, or later gets, a constant not listed, the old switch fell through without calling anything, so that rule was skipped. The helper's `default` returns null to keep that behaviour. The order of the strategies and the propagation of `RecordsValidateException` are untouched, so a throwing rule still stops the rest. The caller in the records service keeps calling `execute(jsonToBean, annotationContext)` exactly as before.

Two examples. Take a CONDITIONAL rule with mark 0: before, the guard hits `continue` and validate is never called. After, the helper returns null and the loop continues, with no call. Take a THROW_OR_WARN rule with mark 0: before, `b` is true and validate gets false. After, the helper returns `enabled`, which is false, and validate gets false. An ALWAYS rule with mark 1 gets true in both versions.

The comment about the `continue` statements leaving the switch no longer describes anything, so I am cutting it down to the example mapping, which is still true. A test can pin down the helper's table directly: ALWAYS, CONDITIONAL and THROW_OR_WARN, each with marks 0 and 1. It should also check that a nonzero mark such as 2 behaves like 1.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * 根据规则类型和启用标记决定是否执行规则以及是否抛出异常
+     *
+     * @param ruleType   规则类型
+     * @param enableMark 启用标记, 非 0 视为开启
+     * @return 传给 validate 的 throwErr, 返回 null 表示跳过该规则
+     */
+    private Boolean resolveThrowErr(RuleType ruleType, int enableMark) {
+        boolean enabled = enableMark != 0;
+        switch (ruleType){
+            case ALWAYS:
+                return enabled ? Boolean.TRUE : null;
+            case CONDITIONAL:
+                return enabled ? Boolean.FALSE : null;
+            case THROW_OR_WARN:
+                // 警告或者抛异常模式, 规则开启时抛异常, 关闭时仅警告
+                return enabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 执行单据策略
      *
      * @param records
@@ -81,30 +103,14 @@
                     continue;
                 }
 
-                // The continue statements below leave the switch and move to the next rule. E.g. a
-                // mark of 1 runs an ALWAYS rule with throwErr true and a CONDITIONAL rule with
-                // false, while a mark of 0 skips both. A THROW_OR_WARN rule with mark 0 still
+                // E.g. a mark of 1 runs an ALWAYS rule with throwErr true and a CONDITIONAL rule
+                // with false, while a mark of 0 skips both. A THROW_OR_WARN rule with mark 0 still
                 // runs, with throwErr false.
-                switch (ruleType){
-                    case ALWAYS:
-                        if(enableMark == 0){
-                            continue;
-                        }
-                        strategy.validate(records,context,true);
-                        break;
-                    case CONDITIONAL:
-                        if(enableMark == 0){
-                            continue;
-                        }
-                        strategy.validate(records,context,false);
-                        break;
-                    case THROW_OR_WARN:
-                        // 警告或者抛异常模式
-                        // 获取当前规则是否开启
-                        boolean b = enableMark == 0;
-                        strategy.validate(records,context,!b);
-                        break;
+                Boolean throwErr = resolveThrowErr(ruleType, enableMark);
+                if(throwErr == null){
+                    continue;
                 }
+                strategy.validate(records,context,throwErr);
             }
         }
     }
